On the first step of creating an organisation, the user types the GSTIN and then types the PAN separately, although an ordinary GSTIN already contains the PAN. Next checks only the length of each, so a mistyped PAN that contradicts the GSTIN goes on to the next step unnoticed. Once a complete GSTIN containing a PAN is entered, the PAN field should fill itself in and follow later GSTIN corrections, without ever overwriting a PAN the user typed. Next should refuse a PAN that disagrees with it. GSTINs that contain no PAN must work as before.

The form treats GSTIN and PAN as two unrelated strings. In the click handler for Next, GSTION only has to be 15 characters long and Pan only has to be 10, and nothing compares them. Yet for an ordinary registration the GSTIN is a two character state code, then the ten character PAN, then three more characters. The user is therefore asked for the same ten characters twice, and the one cheap consistency check this screen could make is never made.

A concrete case shows the cost. With " 27abcde1234f1z5 " in the GSTIN field, trimming and upper-casing give 27ABCDE1234F1Z5, which is 15 characters and passes. With ABCDE1234G in the PAN field, the length is 10 and that passes too. The PAN inside the GSTIN is ABCDE1234F, so the two contradict each other, and neither field gets an error. Both values are then free to travel to the next step.

I want two things that belong together: fill the PAN from the GSTIN so it need not be typed, and compare the two on Next so a contradiction is caught while the user can still see both fields. Filling alone leaves a hand-typed mistake undetected. Checking alone catches the mistake but keeps the needless typing. Both need the same answer, namely which PAN a given GSTIN carries, so a single helper, panFromGstin, gives it to both.

The helper has to be careful about what counts as a PAN. Some registrations, probably those for non-residents and tax deductors among them, do not place a PAN after the state code. Taking characters 3 to 12 blindly would fill nonsense and then block a PAN that is correct. So I accept the ten characters only when they have the shape of a PAN, five letters, four digits and a letter, and return an empty string otherwise.

For example, 27ABCD12345E1Z5 is 15 characters long, but its middle part is ABCD12345E, whose fifth character is a digit. The helper returns an empty string, so nothing is filled and no comparison is made. A ten character PAN next to it is accepted exactly as it is now. I prefer this to a rule based on the selected dealer type, because the GSTIN itself says whether there is a PAN to compare, and the spinner may still be on its default while the user types.

I also considered tightening the GSTIN check to a full format with its check character. That would reject input which the form takes today and which has nothing to do with the PAN, so I leave it alone. The comment above that check says only the length is checked, and that remains true for the GSTIN. The comment on the PAN check says length only as well, and that one has to be rewritten.

The trigger is a TextWatcher on the gstin field. Filling when Next is tapped would come too late, since by then the user has already typed the PAN. A focus listener would miss someone who pastes a GSTIN and goes straight to Next. Reacting after each text change covers typing and pasting alike, and the work is trivial, because any length other than 15 returns at once.

The delicate part is not destroying what the user typed. Filling only an empty field is safe but goes stale: if 27ABCDE1243F1Z5 is entered first, the PAN becomes ABCDE1243F, and once the GSTIN is corrected to 27ABCDE1234F1Z5 the old PAN would stay behind and then fail the new check. So I remember the last value the form itself put there, in filledPan, and replace the field when it is empty or still holds that value. Anything else was typed by hand and stays.

A hand-typed PAN that disagrees is therefore not corrected silently. Either field could be the wrong one, so Next marks the PAN field with a message that it does not match the one in the GSTIN, and the user decides. The comparison sits in an else branch after the length check, so a short PAN still gets the existing message. An incomplete GSTIN yields an empty string and brings no second complaint about the PAN.

Errors need attention in the other direction too. Suppose the PAN was right, the GSTIN had the typo, and Next has marked the PAN. The user fixes the GSTIN and never touches the PAN field, so the mark could linger on a value that is now correct. Once a complete GSTIN agrees with the PAN, whether by filling or because they already match, I clear the PAN error explicitly.

Rotation matters because filledPan is a plain field and would be lost when the activity is recreated, while the text of the two inputs is probably restored by the framework. Without it, a filled PAN would look hand-typed and stop following the GSTIN. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The watcher may fire while the views are being restored, and setting filledPan last leaves it at its saved value whatever happens in between.

One small corner remains. If the user empties the PAN on purpose and then rotates the device, the restored GSTIN may fill it again, depending on the order of the fields in the layout, which still has to be checked. That seems harmless to me, since an empty PAN cannot pass Next anyway and the value offered is the one the GSTIN carries.

For the rest of the program little changes. CreateCAOrganisationActivity and ViewSubOrganisationActivity start this screen with a bare intent, and that keeps working. EditOrgnisationActivity takes only the two spinner arrays from here, and I do not touch them. The one thing a user can no longer do is go on with a PAN that contradicts the PAN inside the GSTIN, which is exactly the aim. The lengths 15 and 10 become constants, because the helper relies on the same figures as the checks.

Tests should pin down the helper's results through the form: 27ABCDE1234F1Z5, in either case and with surrounding spaces, fills ABCDE1234F, while 14 characters or 27ABCD12345E1Z5 fill nothing. Further cases are a corrected GSTIN refreshing a filled PAN, a typed ABCDE1234G surviving and being refused on Next, the same PAN passing beside a GSTIN without one, and a filled PAN still following the GSTIN after the activity has been recreated.

@@ -2,7 +2,8 @@
  * Collects the first set of organisation details and checks them before moving on. Spinner choices
  * come from two static arrays that the edit screen also uses. Next checks the text fields and the
  * picked date all at once and marks each bad field. It then passes all seven values as intent
- * extras to the next step, and this step stays on the back stack.
+ * extras to the next step, and this step stays on the back stack. A complete GSTIN that carries a
+ * PAN fills in the PAN field, and Next checks that the two agree.
  */
 package in.teldarix.invoiceefilling.Activity.Admin;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,19 @@
      */
     private final String TAG = CreateOrganisationActivity1.class.getSimpleName();
 
+    private static final int GSTIN_LENGTH = 15;
+    private static final int PAN_LENGTH = 10;
+    /**
+     * Where the PAN starts inside a GSTIN, right after the two character state code. The PAN of
+     * "27ABCDE1234F1Z5" is "ABCDE1234F".
+     */
+    private static final int PAN_START = 2;
+    /**
+     * Five letters, four digits and a letter. Some GSTINs carry something else in this place.
+     */
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String STATE_FILLED_PAN = "filledPan";
+
     /**
      * Choices of the dealer type and legal entity spinners, shared with EditOrgnisationActivity.
      */
@@ -51,6 +67,11 @@
     private EditText orgName, gstin, pan, businessType;
     private Spinner spinDealerType, spinEntity;
     private Button next;
+    /**
+     * The PAN last filled in from the GSTIN, or empty. While the PAN field still holds it, the
+     * user has not typed a PAN of their own and it may be replaced.
+     */
+    private String filledPan = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,22 @@
         gstinDate = findViewById(R.id.gstinDate);
         spinDealerType = findViewById(R.id.spinDealerType);
         spinEntity = findViewById(R.id.spinEntity);
+
+        // Typing and pasting a GSTIN both end up here.
+        gstin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPanFromGstin();
+            }
+        });
 
         // Because a spinner always has a selection, dealer type and legal entity need no
         // validation; they default to the first entry.
@@ -122,14 +159,19 @@
                 }
                 // Only the length is checked after trimming. For example, " 27ABCDE1234F1Z5 "
                 // trims to 15 characters and passes.
-                if (GSTION.length() != 15) {
+                if (GSTION.length() != GSTIN_LENGTH) {
                     validation = false;
                     gstin.setError("Please Enter a 15 character GSTIN");
                 }
-                // PAN is likewise checked for length only: exactly 10 characters after trimming.
-                if (Pan.length() != 10) {
+                // PAN must be exactly 10 characters after trimming. If the GSTIN carries a PAN,
+                // the two must also agree.
+                String GstinPan = panFromGstin(GSTION);
+                if (Pan.length() != PAN_LENGTH) {
                     validation = false;
                     pan.setError("Please Enter a 10 character PAN");
+                } else if (!GstinPan.equals("") && !Pan.equals(GstinPan)) {
+                    validation = false;
+                    pan.setError("PAN does not match the one in the GSTIN");
                 }
                 if (GstinDate.equals("")) {
                     validation = false;
@@ -161,6 +203,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PAN, filledPan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can trigger the GSTIN watcher, so filledPan is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledPan = savedInstanceState.getString(STATE_FILLED_PAN, "");
+    }
+
+    /**
+     * Returns the PAN carried by a trimmed, upper-case GSTIN, or an empty string if the GSTIN is
+     * incomplete or has no PAN in it.
+     */
+    private static String panFromGstin(String gstinText) {
+        if (gstinText.length() != GSTIN_LENGTH) {
+            return "";
+        }
+        String gstinPan = gstinText.substring(PAN_START, PAN_START + PAN_LENGTH);
+        return gstinPan.matches(PAN_PATTERN) ? gstinPan : "";
+    }
+
+    /**
+     * Fills the PAN field from the GSTIN field. A PAN typed by the user is left alone; Next
+     * reports it if it does not match.
+     */
+    private void fillPanFromGstin() {
+        String gstinPan = panFromGstin(gstin.getText().toString().trim().toUpperCase());
+        if (gstinPan.equals("")) {
+            return;
+        }
+        String currentPan = pan.getText().toString().trim().toUpperCase();
+        if (!currentPan.equals(gstinPan)) {
+            if (!currentPan.equals("") && !currentPan.equals(filledPan)) {
+                return;
+            }
+            pan.setText(gstinPan);
+            filledPan = gstinPan;
+        }
+        // The PAN now agrees with the GSTIN, so an earlier error no longer applies.
+        pan.setError(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppController.getInstance().trackScreenView(TAG);
